The details sheet shows a file's size only as a rounded figure, so two files that differ by thousands of bytes can look identical. Show the exact byte count alongside the rounded size whenever the unit is larger than bytes, so users can tell near-duplicates apart.

The size helper picks a unit from the base-1024 logarithm, divides, and formats with a pattern that keeps at most one decimal. That reads well, but it discards information: at the megabyte scale one decimal step covers roughly a hundred thousand bytes. A file of 1,500,000 bytes and one of 1,520,000 bytes both come out as "1.4 MB", and nothing in that text hints that they differ. For a sheet whose purpose is detail, the exact count is worth having.

I keep the rounded figure first, because it is what people scan for, and put the byte count after it in parentheses. Adding more decimals to the pattern is the obvious alternative, but it makes the common case harder to read and still isn't exact for large files. A separate row would need layout work for very little gain. The same formatter can serve both numbers: given a whole byte count it prints grouped digits with no decimal, so the separators match within the string.

When the unit index is 0 the figure is already exact, so repeating it would be noise. 500 bytes therefore stays "500 B", and 1,023 bytes stays "1,023 B". From 1,024 bytes upward the suffix appears: 1,536 bytes goes from "1.5 kB" to "1.5 kB (1,536 B)", and the two files above become "1.4 MB (1,500,000 B)" and "1.4 MB (1,520,000 B)". The change also helps just below a unit boundary, where 1,048,575 bytes rounds to "1,024 kB" today and now carries its true count.

The doc comment quotes the old output for 1,536 bytes, so it has to follow. The text gets longer, so whether the size view wraps or clips on narrow screens still has to be checked. A test should pin 500, 1,023, 1,024 and 1,536 bytes under a fixed locale, since the grouping and decimal symbols depend on it.

@@ -140,8 +140,10 @@
 
     /**
      * Picks the unit as floor(log base 1024 of the size) and divides by 1024 to that power.
+     * From kB upwards the exact byte count follows in parentheses, since the rounded figure hides
+     * small differences.
      * Example: 1,536 bytes gives log10(1536)/log10(1024) ≈ 1.06, so 1, and 1536/1024 = 1.5, which
-     * prints "1.5 kB". 500 bytes gives 0 and prints "500 B".
+     * prints "1.5 kB (1,536 B)". 500 bytes gives 0 and prints "500 B".
      */
     private fun getFileSizeFormatted(filePath: String): String {
         val file = File(filePath)
@@ -158,9 +160,15 @@
         val digitGroups = (log10(sizeInBytes.toDouble()) / log10(1024.0)).toInt()
         // The pattern groups thousands and keeps at most one decimal; 1,023 bytes prints "1,023
         // B".
-        return DecimalFormat("#,##0.#").format(
+        val numberFormat = DecimalFormat("#,##0.#")
+        val roundedSize = numberFormat.format(
             sizeInBytes / 1024.0.pow(digitGroups.toDouble())
         ) + " " + units[digitGroups]
+        // A size shown in bytes is already exact, so the count is not repeated.
+        if (digitGroups == 0) {
+            return roundedSize
+        }
+        return roundedSize + " (" + numberFormat.format(sizeInBytes) + " " + units[0] + ")"
     }
 
 }
